Every page of a PDF-backed form shows the PDF page with the same index as its pager position, so form page 0 always shows PDF page 0. Forms whose PDF starts with pages that have no form page, such as a cover or instructions, cannot line their fields up with the right PDF pages. Callers should be able to say how many leading PDF pages to skip, and ask which PDF page a form page shows. Changing this setting while PDF mode is active should reload the visible pages. Without a setting, behaviour must stay as it is now.

In PDF mode, instantiateItem builds a FormLayout and, once the listener has seen it, calls loadPage on the layout's PDF view with the PdfForm's URL and the raw pager position. The comment says it directly: the pager position doubles as the PDF page index. That coupling is the gap. The adapter gets its pages from the form's configuration, and nothing requires the PDF to start at the page that matches the first configured page. A PDF with one cover page would show every form page one page too early, and the overlays driven by the SViews would sit on the wrong sheet.

The smallest useful setting is a page offset: form page p shows PDF page p + offset. A full per-page map would cover out-of-order layouts too, but the configuration only gives a list of pages in order. A per-page map would need rules for pages added later by addPageAll and for gaps. An offset has none of those questions, and its default of 0 gives exactly the index used today. So I add a pdfPageOffset field, a setter and getter, and getPdfPageIndex(page). That last method lets a caller such as FormView turn a form page into the PDF page it shows, without repeating the arithmetic.

The setter rejects negative values with an IllegalArgumentException. A negative offset would ask the PDF view for page -1 on position 0, which can never be right. The adapter is the only place that knows the offset, so it is the right place to refuse it.

A change while pages are live has to reach those pages. The adapter already relies on getItemPosition returning POSITION_NONE, so that notifyDataSetChanged rebuilds every live page. switchMode uses the same mechanism. The setter follows that pattern. If the value really changes and the mode is PDF, it calls notifyDataSetChanged. The pager then destroys the live layouts, which recycles their PDF views in destroyItem, and instantiates new ones that load the shifted page. In FORM mode the offset affects nothing on screen, so the setter only stores it. The next switchMode to PDF rebuilds anyway and picks it up. Setting the same value does nothing, as with switchMode.

The header comment lists what causes a rebuild, so it gains the offset change. The class Javadoc and the comment above the load call now describe the shifted index instead of the identity rule.

Examples. For a PdfForm in PDF mode at position 0 with no offset set, the current lines call loadPage(url, 0), and so do the new lines, because getPdfPageIndex(0) is 0 + 0. After setPdfPageOffset(2), position 0 calls loadPage(url, 2) and position 3 calls loadPage(url, 5), where before they loaded 0 and 3. setPdfPageOffset(-1) throws instead of storing the value. setPdfPageOffset(2) while in FORM mode stores 2 but triggers no rebuild.

Edge cases. An offset that pushes the last form pages past the end of the PDF produces page indexes the document does not have. What the PDF view's loadPage does with an index past the end still has to be checked. I leave that to the view rather than clamping here, because clamping would silently show the wrong page. Pages added later through addPageAll follow the same offset, which is the expected behaviour for a sequential form. SinglePageViewPager builds position 0 directly through instantiateItem, so it gets the shifted page too.

Tests should cover these cases. The default index equals the position. With an offset set, instantiateItem in PDF mode passes position plus offset to loadPage. A negative offset throws. Changing the offset in PDF mode fires a data-set change, while changing it in FORM mode or setting the same value does not. getPdfPageIndex reports position plus offset for any page.

@@ -2,9 +2,9 @@
  * Pages are built lazily as the ViewPager asks for them. instantiateItem builds a FormLayout for a
  * position, records its views and layout under that position, and tells the listener before and
  * after. destroyItem drops those records and recycles any PDF view. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged, whether from added pages or a mode switch, makes
- * the pager destroy and rebuild the pages it holds. As a result the per-page maps only hold pages
- * that are currently built.
+ * POSITION_NONE, so every notifyDataSetChanged, whether from added pages, a mode switch or a new
+ * PDF page offset in PDF mode, makes the pager destroy and rebuild the pages it holds. As a result
+ * the per-page maps only hold pages that are currently built.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -31,7 +31,8 @@
 
 /**
  * One {@link FormLayout} per page of the form, with a view from the factory for each control of
- * the page; in PDF mode the page shows its page of the form's PDF and the views drive its overlays.
+ * the page; in PDF mode the page shows its page of the form's PDF, shifted by the PDF page offset,
+ * and the views drive its overlays.
  */
 public class FormPageAdapter extends BaseFormPageAdapter {
     private final SViewFactory factory;
@@ -45,6 +46,10 @@
     private SFormValue formValue;
     private Listener listener;
     private FormMode mode = FormMode.FORM;
+    /**
+     * How many pages of the PDF come before the PDF page of the form's first page; 0 by default.
+     */
+    private int pdfPageOffset = 0;
 
     public FormPageAdapter(SViewFactory factory) {
         this.factory = factory;
@@ -77,6 +82,32 @@
 
     public FormMode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how many pages of the PDF come before the page shown with the form's first page, so
+     * that position p shows PDF page p + offset. In PDF mode a change rebuilds the pages so they
+     * load their new PDF page.
+     */
+    public void setPdfPageOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("PDF page offset must not be negative: " + offset);
+        }
+        if (pdfPageOffset != offset) {
+            pdfPageOffset = offset;
+            if (mode == FormMode.PDF) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getPdfPageOffset() {
+        return pdfPageOffset;
+    }
+
+    /** The index of the PDF page that the page at the given position shows in PDF mode. */
+    public int getPdfPageIndex(int page) {
+        return page + pdfPageOffset;
     }
 
     /**
@@ -145,10 +176,12 @@
         if (listener != null) {
             listener.onPageCreated(this, position, layout);
         }
-        // Loading starts after onPageCreated, once the listener has seen the layout. The pager
-        // position doubles as the PDF page index, so page 0 shows the PDF's page 0.
+        // Loading starts after onPageCreated, once the listener has seen the layout. The PDF page
+        // index is the pager position shifted by the PDF page offset, so with no offset page 0
+        // shows the PDF's page 0.
         if (pdfForm && mode == FormMode.PDF) {
-            layout.getPdfView().loadPage(((PdfForm) ((FormView) listener).getControl()).getPdfUrl(), position);
+            layout.getPdfView().loadPage(((PdfForm) ((FormView) listener).getControl()).getPdfUrl(),
+                    getPdfPageIndex(position));
         }
         return layout;
     }
